Once an AI report draft is requested, the learner has to sit through the wait: nothing lets the wrap-up page call the request off, although writing the summary by hand is always possible. The request also pays no attention to what happens to its session. If the session is ended, abandoned or cleared meanwhile, the seconds counter keeps running and the late answer or error is written into whatever state is there. Let the page call off a running draft request, without that showing as an error, and make sure a draft or its error only reaches the session it was requested for.

The draft request is the one slow operation here that the user watches: it sets draftLoading, zeroes draftSeconds and then counts up while repo.reportDraft(s) runs. The coroutine is started with a bare scope.launch and its handle is thrown away, so once it is running nothing in the controller can reach it. Unless the session is ended, abandoned or cleared, the only way out of the waiting state is for the service to answer, with sections or with a failure.

The same missing handle causes a second problem. The session number s is captured at the start, but when the answer arrives it is written into _state without asking which session is held by then. Ending, abandoning and clearing all replace the whole state value while the draft coroutine carries on regardless. So the stale answer and the counter both end up in a state that has nothing to do with them.

Take a draft requested for session "S1" where the learner finishes by hand after 7 seconds. Under the present lines end succeeds and the state becomes idle, but the ticker goes on adding to draftSeconds, and when the answer comes draft is filled with the sections of "S1" in an idle state. If the answer is a failure without a message, draftError becomes "生成报告草稿失败" for a session that is already over. With the new lines the request is stopped just before the idle state is set, so draft and draftError are left alone by it.

Now take a plain change of mind at 12 seconds. Today draftLoading stays true until the reply, however long that takes. With the new cancelReportDraft the controller cancels the job, sets draftLoading to false and draftSeconds to 0, and touches nothing else. A draft from an earlier run stays as it was, which is what I want: calling off a second attempt should not cost the learner the first. When nothing is loading the function returns at once, so a late tap after the answer has landed cannot wipe anything.

I keep the handle in a private draftJob field and not in State. State is the snapshot the UI renders, and a Job is neither renderable nor a value worth comparing. The field does not need resetting when a request completes on its own, because cancelling a finished job has no effect. The stop itself lives in a small private helper, since end, abort and clear need the cancellation but replace the state themselves and have no use for the partial reset.

Cancelling the outer job alone would not be enough with the present structure. The ticker is launched on the controller's scope, as a sibling of the request, and ticker.cancel() is only reached after repo.reportDraft returns. If cancellation made that call throw, the ticker would be orphaned and keep counting. Launching it from inside the request's own coroutine makes it a child, so it dies with its parent. The explicit ticker.cancel() stays, because on the normal path the count should still stop before draftLoading is cleared.

There is a trap in how the repository reports errors. It returns a Result, and if it wraps its call in something like runCatching, which I consider probable, a cancellation would come back as an ordinary failure instead of being thrown. The code would then go on into onFailure and show an error for something the user asked for. Calling ensureActive() right after the ticker is cancelled closes that off: a cancelled job stops there whichever way the repository behaves, and a live one passes straight through.

Cancellation at end, abort and clear does not cover every change of session. The controller can also adopt another session through its start and conflict paths, and a request for the old one may still be running then. I could add a stop to each of those paths, but they are several and easy to miss. Instead the result handlers compare it.sessionNum with s inside the update. On a mismatch they only lower draftLoading and leave draft and draftError alone. With "S2" held when the answer for "S1" arrives, today the "S1" sections become the draft of "S2"; afterwards only the waiting state ends.

That check could tempt me to skip the cancellation in end, abort and clear, since their new state presumably holds no session number and would fail the comparison anyway. But then the ticker would still write into the fresh state, and lowering draftLoading late could interfere with a new request started in the meantime. Stopping the request deals with both, and the comparison remains for the paths that swap sessions without stopping it.

In end and abort I stop the request only in the success branch. If the service refuses to end the session, the learner is still in it and the draft is still useful, so a failed attempt should not kill it. The failure branches therefore stay as they are. AppContainer calls clear on the controller, probably around signing out, and there the stop is unconditional because the state is dropped unconditionally as well.

One limit remains: draftJob is a plain variable, and there is a tiny gap between ensureActive() and the state update. If the scope runs on the main thread, as I expect for a controller driven by screens, the two cannot interleave with a cancel coming from the UI; this should be checked where the scope is built. Cancelling also only ends the client's wait and promises nothing about work the service has already begun. The page still needs a control that calls the new function, which belongs to the screen code.

Tests should use a fake repository whose reportDraft waits until released. They should pin that cancelling lowers draftLoading, zeroes the seconds, leaves draftError null and keeps an earlier draft, including when the fake turns cancellation into a failed Result. Further cases are ending, abandoning and clearing during a request with no later change to the draft fields, a failed end that lets the draft arrive, and an answer for "S1" while "S2" is held. The ordinary success, the all-blank result with its hint and the plain failure should come out as they do now.

@@ -17,7 +17,9 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -296,6 +298,8 @@
             // 成功即回到空闲态，并以返回的文案作为提示。
             repo.endSession(s, sections)
                 .onSuccess { summary ->
+                    // Only on success: if ending fails, the session and its draft request go on.
+                    stopDraftRequest()
                     _state.value = idle(summary ?: "学习会话已结束")
                     onDone()
                 }
@@ -314,6 +318,8 @@
         scope.launch {
             repo.abortSession(s, confirmation)
                 .onSuccess {
+                    // As in end: a session that is gone has no use for a draft.
+                    stopDraftRequest()
                     _state.value = idle("已放弃该会话，未产生任何数据")
                     onDone()
                 }
@@ -323,7 +329,15 @@
 
     // ---------- AI 课结拆解：生成报告草稿 ----------
 
-    /** 请求 AI 起草报告草稿；课结页据此预填并切入编辑。 */
+    /** 最近一次草稿请求；已完成的请求再取消也没有副作用。 */
+    private var draftJob: Job? = null
+
+    /**
+     * 请求 AI 起草报告草稿；课结页据此预填并切入编辑。
+     *
+     * 等待期间可用 [cancelReportDraft] 取消；会话结束、放弃或 [clear] 时请求也会一并停止。
+     * 结果只写回发起请求的那个会话。
+     */
     fun generateReportDraft() {
         val s = _state.value.sessionNum ?: return
         // Prevents overlapping draft requests.
@@ -337,23 +351,62 @@
         }
         // Resets the counter and the earlier error before the ticker starts.
         _state.update { it.copy(draftLoading = true, draftSeconds = 0, draftError = null) }
-        scope.launch {
-            // 生成期间每秒累加等待秒数。
-            val ticker = scope.launch { DraftTicker(this@SessionController).run() }
+        draftJob = scope.launch {
+            // 生成期间每秒累加等待秒数；作为子协程启动，随草稿请求一起取消。
+            val ticker = launch { DraftTicker(this@SessionController).run() }
             val result = repo.reportDraft(s)
             // Cancelled as soon as the result arrives, so the seconds count stops before
             // draftLoading is cleared.
             ticker.cancel()
+            // A cancelled request may still come back as a failed Result; stopping here keeps it
+            // from being shown as a draft error.
+            ensureActive()
             result
                 .onSuccess { sections ->
                     _state.update {
-                        // An all-blank result is still stored as the draft, but it also sets an
-                        // error that asks for a hand-written summary.
-                        it.copy(draft = sections, draftLoading = false, draftError = if (sections.allBlank) "没有可聚合的内容，请手写总结" else null)
+                        if (it.sessionNum != s) {
+                            // Another session has taken over, so only the waiting state ends.
+                            it.copy(draftLoading = false)
+                        } else {
+                            // An all-blank result is still stored as the draft, but it also sets
+                            // an error that asks for a hand-written summary.
+                            it.copy(
+                                draft = sections,
+                                draftLoading = false,
+                                draftError = if (sections.allBlank) "没有可聚合的内容，请手写总结" else null,
+                            )
+                        }
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(draftLoading = false, draftError = e.message ?: "生成报告草稿失败") } }
-        }
+                .onFailure { e ->
+                    _state.update {
+                        if (it.sessionNum != s) {
+                            it.copy(draftLoading = false)
+                        } else {
+                            it.copy(draftLoading = false, draftError = e.message ?: "生成报告草稿失败")
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * 取消正在生成的报告草稿并退出等待态，不产生失败提示。
+     * 之前已生成的草稿保持不变；没有在生成时不做任何事。
+     */
+    fun cancelReportDraft() {
+        if (!_state.value.draftLoading) return
+        stopDraftRequest()
+        _state.update { it.copy(draftLoading = false, draftSeconds = 0) }
+    }
+
+    /**
+     * Stops the request and its ticker without touching the state; callers replace or reset the
+     * draft fields themselves.
+     */
+    private fun stopDraftRequest() {
+        draftJob?.cancel()
+        draftJob = null
     }
 
     /** 消费草稿失败提示。 */
@@ -421,6 +474,8 @@
 
     /** 重置为空闲态（视为已对账）。 */
     fun clear() {
+        // A draft still being generated must not write into the cleared state.
+        stopDraftRequest()
         // Marks the state resolved so that ensureReconciled does not trigger a reconcile after
         // clearing.
         _state.value = State(resolved = true)
